When a device entry is written, its type name is looked up in the legacy name list by exact string equality. A name that differs only in letter case or has stray surrounding spaces is not found, and the record silently gets -1 as its type. Only an enabled assertion notices. Type names come from metadata that people and tools produce, so such near-misses are realistic.

The lookup should tolerate case and surrounding whitespace. Exact matches must keep their current positions. Callers also need a way to ask, before writing, whether an entry's type will resolve.

Right now writeEntry takes the entry's type name and calls DeviceType.LEGACY_NAMES.indexOf(typeName). The result is written as an int right after the device id. The comment above that call already admits the weak spot: a name missing from the list gives -1, and only the assertion catches it. In production, assertions are usually off, so a -1 lands in the record and the entry is written as if nothing were wrong. Whatever reads the index back later probably cannot map it to a type.

The lookup is strict string equality, which is the cause. indexOf on a list compares with equals, so "Audio", "audio" and "Audio " are three different keys. Type names reach a DeviceMetadataEntry from metadata that is hand-edited or produced by other tools. Case drift and trailing blanks are exactly the mistakes such sources make. The name is obviously meant to be one of the legacy names, and the serializer throws that information away.

I want a lenient lookup that still answers with a position in the same list. The stored format stays as it is: the field is still an int index into LEGACY_NAMES, and every name that resolves today resolves to the same number. To guarantee that, the new lookup first tries the exact indexOf, as before. Only when that fails does it compare trimmed names with equalsIgnoreCase. So if the list ever held two names differing only in case, an exact hit still picks the same entry as today. The loose pass only rescues names that currently produce -1.

I could normalise the name before calling indexOf, for example by trimming it. That covers whitespace but not case, and it would change the key for names that are exact today if the list itself held padded names. Another option is to make writeEntry throw on an unknown name. That changes what callers see for entries that write today, even if badly, and writeEntry has no error path of its own. I would rather leave that decision to callers and give them a way to check first.

The lookup goes in a public static method so that both writeEntry and outside code use one definition of "this type name resolves". Beside it I add a -1 constant for the unknown case, so the assertion and the new check compare against the same value instead of a bare literal. The value stays -1, which is what indexOf returns and what the comment in writeEntry describes. The comment is reworded to say that names are matched exactly first and then loosely, and that only a name that still matches nothing yields the unknown index.

For callers there is an instance method next to handles. It returns true only when handles accepts the object and its type name resolves. Reusing handles keeps the rule in one place: anything that is not a DeviceMetadataEntry, null included, is refused before any cast. A caller that wants strict behaviour can test entries with it before writing and reject the bad ones. Callers that do not care keep today's behaviour.

Now the edge cases. A null type name currently goes straight into indexOf. Depending on what kind of list LEGACY_NAMES is, that either returns -1 or throws. The new method checks for null up front and returns the unknown index, so a null name behaves like any other unresolvable name. An empty or all-blank name is tried exactly first, so if the list really contained an empty name it would still match. Otherwise the trimmed value is empty and I return unknown at once, rather than letting a blank name match a blank list element by accident. List elements that are not strings are skipped via an instanceof check, so the loop works whether LEGACY_NAMES is declared raw or generic. I am relying on LEGACY_NAMES being a java.util.List, which the existing indexOf call strongly suggests. It probably is, but that still has to be checked when compiling.

Take a concrete case. Suppose the legacy list holds "Audio" at position 2 and an entry's type name is "audio ". Today indexOf returns -1. With assertions off, writeEntry writes the id, then -1, then the kind byte, attributes and version. With the new lookup the exact pass also misses, the trimmed value is "audio", and the case-insensitive pass matches position 2, so the record carries 2. An entry named exactly "Audio" gives 2 before and after, on the first pass. A name like "Bogus" gives -1 both times, and the assertion still fires on it when assertions are on.

Nothing else in the write path changes. The order of fields after super.writeEntry, the narrowing of the kind code to a byte, the attribute encoding and the version are untouched. The base serializer columns, the legacy serializer registration and the item factories are unaffected. Existing callers that take the shared instance, write an entry and turn it back into a Device through createLibraryItem or createDevice see identical bytes for any well-formed entry. The header comment of the class says what writeEntry does, so I extend its sentence to mention the lenient type resolution. Otherwise it would understate the behaviour.

Performance is not a concern. The case-insensitive scan runs only when the exact lookup already failed, over a short list of type names, once per written entry.

A test should pin down several things. An exact legacy name resolves to the same index indexOf gives. A differently cased and padded version of that name resolves to the same index. An unknown name, an empty string and null all give the unknown constant. The new entry check returns false for a non-entry object and for null. It also returns false for an entry whose type is unknown and true for one whose type is only off by case. A round trip through write and createLibraryItem for an entry with a sloppily cased type should yield the same type index as the cleanly named entry. That shows the stored value, not just the lookup, is corrected.

I leave readOldNames, matches and the factory methods alone. None of them touches the type index, and widening the change to them would mix unrelated concerns into what is a single lookup improvement.

@@ -3,8 +3,9 @@
  * instance. The constructor hands the base serializer a name, a four-character code, the number 14
  * and the current device type, then calls init. addSerializers appends five device columns after
  * the base ones, and the legacy serializer is registered separately to read older files.
- * writeEntry adds device-specific fields after the base fields, and every item factory method
- * produces a Device from a handle and a native memory block.
+ * writeEntry adds device-specific fields after the base fields, resolving the type name against
+ * the legacy name list without regard to letter case or surrounding whitespace, and every item
+ * factory method produces a Device from a handle and a native memory block.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 public final class DrarovanDevicesSerializer extends DeviceSerializer
 {
     private static final DrarovanDevicesSerializer INSTANCE = new DrarovanDevicesSerializer();
+
+    // Type index written when a type name cannot be found in the legacy name list.
+    public static final int UNKNOWN_TYPE_INDEX = -1;
 
     public static DrarovanDevicesSerializer getInstance()
     {
@@ -72,6 +76,20 @@
         return true;
     }
 
+    /**
+     * Returns true if the object is handled by this serializer and its type name resolves to a
+     * position in the legacy name list, so that writing it will not store UNKNOWN_TYPE_INDEX.
+     */
+    public boolean hasKnownType(Object o)
+    {
+        if (!handles(o))
+        {
+            return false;
+        }
+        final String typeName = ((DeviceMetadataEntry)o).getTypeName();
+        return resolveTypeIndex(typeName) != UNKNOWN_TYPE_INDEX;
+    }
+
     @Override
     protected String[] readOldNames(LibraryFile file, Object o)
     {
@@ -102,10 +120,11 @@
         super.writeEntry(o, writer);
         final DeviceMetadataEntry entry = (DeviceMetadataEntry)o;
         final String typeName = entry.getTypeName();
-        // The type is written as its position in the legacy name list, not as a string. A name
-        // missing from that list gives -1, which only the assertion catches.
-        final int typeIndex = DeviceType.LEGACY_NAMES.indexOf(typeName);
-        assert LibraryDebug.check((typeIndex != -1));
+        // The type is written as its position in the legacy name list, not as a string. Names are
+        // matched exactly first, then ignoring case and surrounding whitespace; a name that still
+        // matches nothing gives UNKNOWN_TYPE_INDEX, which only the assertion catches.
+        final int typeIndex = resolveTypeIndex(typeName);
+        assert LibraryDebug.check((typeIndex != UNKNOWN_TYPE_INDEX));
         final DeviceKind kind = entry.getKind();
         final int attributes = DeviceCodes.encodeAttributes(entry.getAttributes());
         final DeviceDescriptor device = entry.getDevice();
@@ -116,6 +135,38 @@
         writer.write((byte)DeviceCodes.forKind(kind).getCode());
         writer.write(attributes);
         writer.write(device.getVersion());
+    }
+
+    /**
+     * Returns the position of the type name in the legacy name list, as written by writeEntry.
+     * An exact match wins; otherwise the first name equal to the trimmed type name, ignoring case,
+     * is taken. A null, blank or unmatched name gives UNKNOWN_TYPE_INDEX.
+     */
+    public static int resolveTypeIndex(String typeName)
+    {
+        if (typeName == null)
+        {
+            return UNKNOWN_TYPE_INDEX;
+        }
+        final int exact = DeviceType.LEGACY_NAMES.indexOf(typeName);
+        if (exact != -1)
+        {
+            return exact;
+        }
+        final String trimmed = typeName.trim();
+        if (trimmed.isEmpty())
+        {
+            return UNKNOWN_TYPE_INDEX;
+        }
+        for (int i = 0; i < DeviceType.LEGACY_NAMES.size(); i++)
+        {
+            final Object name = DeviceType.LEGACY_NAMES.get(i);
+            if (name instanceof String && ((String)name).trim().equalsIgnoreCase(trimmed))
+            {
+                return i;
+            }
+        }
+        return UNKNOWN_TYPE_INDEX;
     }
 
     @Override
